The number field accepts whatever the user types, and the setter only trims one leading zero. People often type numbers with spaces, dashes, dots or brackets, or paste them in international form such as "+34 612 345 678" or "0034612345678". Those characters and the repeated country code end up in the stored number. The full number then reads like "34+34 612 345 678", and the confirmation text shows a doubled prefix. The stored number should hold only the national part, whichever of these common ways it was typed in. Numbers that are already clean must come out exactly as they do today.

Today setNumber assigns the raw string and then calls removeLeadingZero, which drops a single "0" if the string starts with one. That is the only cleaning the class does. Everything else the user typed is kept as is, and both outputs use it directly. getFullNumber returns countryCode concatenated with number. formatNumber builds aux as an optional "+", then the code, then the number, and hands it to the platform formatter.

Take code 34 and the input "+34 612 345 678". The setter sees no leading zero, so number stays exactly as typed. getFullNumber gives "34+34 612 345 678". formatNumber(true) passes "+34+34 612 345 678" to PhoneNumberUtils. The confirmation dialog puts formatNumber(true) straight into its message, so the user is asked whether a doubled or unformattable number is theirs. The input "0034612345678" fares no better. One zero goes, number becomes "034612345678", and the full number is "34034612345678". The cause is that the class treats its number field as digits but never makes sure it holds only digits.

The fix belongs in the setter. It is the one entry point for typed input, and the class comment already frames it as the place that adjusts digits before storing them. I want three steps in a fixed order. First, strip grouping characters. Second, strip an international prefix that repeats the stored country code. Third, drop one trunk zero as before. Stripping separators has to come first, because otherwise "+34 612" would not start with "+34" followed by digits in any useful way, and a "0034 0612" would keep its gap. The trunk zero has to come last, so that "0034 0612" becomes "00340612", then "0612", then "612".

For separators I keep a short explicit set: space, dash, dot, both brackets and slash. I hold it in a private constant and skip any character found in it. I considered keeping only Character.isDigit characters instead. That would also silently eat a "+" belonging to a foreign prefix, and any letters typed by mistake. The result would look valid while meaning something else. With an explicit set, anything unexpected stays in the number, and the later validity check on the formatted output still rejects it. The "+" is deliberately not a separator, because the prefix step needs to see it.

For the prefix I compare against String.valueOf(countryCode). If number starts with "+" plus that code, I cut the code length plus one characters. If it starts with "00" plus that code, I cut the code length plus two. A prefix for a different code, such as "+44..." while the code is 34, stays untouched. I thought about splitting such a prefix off and adopting it as the new country code. Country codes run from one to three digits with no separator, though, and without a table there is no reliable way to tell where the code ends. Guessing would file the number under the wrong country. Leaving it in place keeps the number visibly wrong and lets validation reject it.

The prefix check uses the country code that is set at the moment setNumber runs. As far as I know, the view model builds a new PhoneNumber with its country code first and sets the number afterwards, so that order fits. setCountryCode does not re-run the cleaning on an already stored number. I leave that alone, because re-interpreting stored digits after a code change would be a separate behaviour with its own surprises.

Now some values under the new setter, with code 34. "612345678" gives "612345678", exactly as today. "0612345678" gives "612345678", as today. "00612" still gives "0612": after separators it is unchanged, "0034" does not match, and one zero goes. That keeps the example in the removeLeadingZero doc true, though I add a remark that this step now runs after the prefix step. "+34 612 345 678" becomes "+34612345678", then "612345678". getFullNumber then returns "34612345678", and formatNumber(true) formats "+34612345678". "(+34) 612-34-56-78" loses its brackets, spaces and dashes, becomes "+34612345678" and ends as "612345678". "+44 7911 123456" becomes "+447911123456" and stays that way, so the full number "34+447911123456" is still wrong on purpose.

There are some edges. An input that is only "+34" becomes an empty string, which matches what the constructor already stores, so nothing downstream meets a new shape. A null input threw in removeLeadingZero before and still throws, now in the separator step. I keep that as it is, because it is not what this task is about. There is one odd case for a one-digit code. With code 1, "001612" would lose "001" and become "612". A national number that really begins with zeros followed by the code digits is not something the setter could tell apart anyway. The old trunk-zero rule already assumed national numbers do not lead with zeros.

The parcel constructor reads fields without cleaning them. That is right, because writeToParcel only ever writes what setNumber or the constructor stored, and those values are already clean. I add a comment saying so, so nobody adds a second pass there, and I keep the field order as it is. The parcel format does not change at all.

Several comments become false or incomplete and need mending. The class header says the setter only drops one leading zero. The setNumber comment claims its single call is what runs after each assignment. The aux example in formatNumber and the getFullNumber example are still true, but I extend them to show that typed international input now produces the same strings. No public signature changes. getNumber, setNumber, formatNumber, getFullNumber, the constructors and CREATOR keep their names and types. The dialog's call to formatNumber(true) compiles and returns the same text for clean numbers, and a correct one for messy numbers.

A test should pin down several things, all with code 34. Clean and zero-led inputs keep today's results. "+34 612 345 678", "0034 612-345-678" and "(+34) 612.345.678" all store "612345678". "00612" still stores "0612". "+44 7911 123456" stores "+447911123456", proving foreign prefixes are not swallowed. A case with code 1 and "+1 (555) 010-0000" should give "5550100000", covering a short code. A round trip through a Parcel should return the same cleaned number without touching it again.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number as an integer country code plus the rest of the digits, and can be passed
- * between Android components as a Parcelable. The setter drops one leading zero before storing the
- * digits. Output comes in two forms: a display form built by the platform formatter for the
+ * between Android components as a Parcelable. The setter cleans what was typed before storing it:
+ * it strips spaces, dashes, dots, slashes and brackets, drops a "+" or "00" prefix that repeats the
+ * stored country code, and then drops one leading zero. Output comes in two forms: a display form
+ * built by the platform formatter for the
  * device's country, and a plain concatenation with no plus sign. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -20,6 +22,11 @@
 
     private int countryCode;
     private String number;
+
+    /**
+     * Characters people commonly type to group digits; they carry no meaning for the number.
+     */
+    private static final String SEPARATORS = " -.()/";
 
     /**
      * Starts with an empty number, so getNumber never returns null until setNumber or a parcel
@@ -44,13 +51,16 @@
 
     public void setNumber(String number) {
         this.number = number;
-        // Runs after every assignment, so the stored digits never start with the zero that was
-        // typed.
+        // Order matters: separators go first so "+34 612" is seen as "+34612", then a prefix that
+        // repeats the country code, and only then the trunk zero, so "0034 0612" ends as "612".
+        removeSeparators();
+        removeInternationalPrefix();
         removeLeadingZero();
     }
 
     /**
-     * Removes only one zero: "0612" becomes "612" and "00612" becomes "0612".
+     * Removes only one zero: "0612" becomes "612" and "00612" becomes "0612". Runs after any
+     * international prefix for the stored country code has already been dropped.
      */
     private void removeLeadingZero() {
         if (this.number.startsWith("0")) {
@@ -58,10 +68,40 @@
         }
     }
 
+    /**
+     * Strips the characters in SEPARATORS wherever they appear: "612 34-56.78" becomes
+     * "612345678". Any other character, including a plus sign, is kept as typed.
+     */
+    private void removeSeparators() {
+        StringBuilder digits = new StringBuilder(this.number.length());
+        for (int i = 0; i < this.number.length(); i++) {
+            char c = this.number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        this.number = digits.toString();
+    }
+
+    /**
+     * Drops a "+" or "00" prefix followed by the stored country code: with code 34, "+34612" and
+     * "0034612" both become "612". A prefix for a different code is left in place, so the number
+     * stays visibly wrong instead of being filed under the wrong country.
+     */
+    private void removeInternationalPrefix() {
+        String code = String.valueOf(this.countryCode);
+        if (this.number.startsWith("+" + code)) {
+            this.number = this.number.substring(code.length() + 1);
+        } else if (this.number.startsWith("00" + code)) {
+            this.number = this.number.substring(code.length() + 2);
+        }
+    }
+
     @SuppressLint("NewApi")
     public String formatNumber(boolean includePlus) {
         // With code 34 and number "612345678", aux is "+34612345678", or "34612345678" without the
-        // plus.
+        // plus. The same holds when "+34 612 345 678" was typed, since setNumber stores only
+        // "612345678", so aux never carries a second plus or a repeated code.
         String aux = new StringBuilder(includePlus ? "+" : "").append(countryCode).append(number).toString();
 
         // The two-argument formatter uses the default locale's country code as the region; it can
@@ -71,12 +111,13 @@
 
     public String getFullNumber(){
         // Plain concatenation with no plus and no formatting: 34 and "612345678" give
-        // "34612345678".
+        // "34612345678", also when the number was typed as "0034 612-345-678".
         return countryCode + number ;
     }
 
     /**
-     * Reads in the order writeToParcel writes: the int first, then the string.
+     * Reads in the order writeToParcel writes: the int first, then the string. The string was
+     * already cleaned by setNumber before it was written, so it is stored here as read.
      */
     protected PhoneNumber(Parcel in) {
         countryCode = in.readInt();
